When convertVideo is given a trim range that does not fit the actual video, the outcome is misleading. An end past the end of the footage makes progress stall far below 1. A start at or past the end can be reported as success although no footage is kept. A negative start skews the progress, or even turns "no end" into an end before zero. The range should be judged against the video's real length: progress covers what is really kept, a start below zero means the beginning, and a range holding no footage returns false. Ranges that fit, and untrimmed conversions, must behave as they do today.

The trim range is taken at face value at present. rangeMs is endMs - startMs whenever the end is after the start, it seeds totalMs, and the length that ffmpeg prints is only consulted while totalMs is 0. So as soon as a caller gives an end, the real length of the source is never looked at. That is the common root of the stalled progress and of the false success: the method knows what was asked for, but not what the source can supply.

Take a 10 second source with a start of 4000 and an end of 60000. The present total is 56000. ffmpeg stops when the input runs out, after about 6 seconds of output, so the last fraction is about 6000 / 56000, roughly 0.11, and then the call returns. With the end limited to the source's length, the total is 10000 - 4000 = 6000 and the same last time gives 1.0. Anyone looking at a progress bar sees the difference at once.

The second fault is in the result. With the same source, a start of 12000 and an end of -1, the total becomes 10000 - 12000 = -2000, so the listener hears nothing. The return value then rests on ok and on the destination having a length above 0. ffmpeg normally treats an output without frames as a warning, not an error, and an mp4 without frames still has a header, so both conditions probably hold and the caller is told that a usable video exists. The byte count cannot tell footage from a bare container; comparing the start with the source's length can.

The third fault is a start below zero. The -ss option is correctly left out, but the raw value still takes part in the comparison with the end. A start of -500 with an end of -1, which is the value the short overload uses for no end, passes endMs > startMs and sends -to with -0.001. A start of -2000 with an end of 5000 gives a total of 7000 for 5000 ms of output, so progress tops out near 0.71. Clamping the start once, up front, and using that value everywhere settles both: the first case sends no -to at all, and the second has a total of 5000.

I could probe the source for its length before encoding and reject or trim the range in advance. That would need a second run or another API, while the handler already receives the length in the output it parses. Reading it there always, instead of only when no end was given, costs nothing extra. An encode that starts past the end has no frames to work on, so there is little to gain from stopping it earlier. I also leave the -to value as the caller gave it, because ffmpeg simply stops at the end of the input.

The length has to outlive the handler, since the return value depends on it, so it moves from a field of the anonymous class to a one-element array in the method, with -1 for not known yet. The handler computes the total from the start, the end and that length each time it gets a line. Before the length is known, or if ffmpeg prints one that the pattern does not match, the total falls back to end minus start, or to 0 without an end, which is what happens now. An unknown length must not turn a conversion into a failure either, so the final check lets it through.

The check on the start deliberately looks only at the start, not at whether the kept length is above 0. A very short clip can be printed as 00:00:00.00, and converting it whole succeeds today; a start of 0 therefore always passes. For a positive start the comparison is strict: on the 10 second source 9999 is accepted and 10000 is refused, as nothing follows it. The printed length is rounded to hundredths, so a start within the last few milliseconds may be refused as well, which seems harmless to me.

For callers, the signatures stay as they are. The upload worker uses the overload without a range, so it has a start of 0 and an end of -1 and gets the same arguments, total and result as before. The main activity does pass a range, and it can now get false where it may have got true; that is the purpose. The destination file is not cleaned up in that case, just as this method does not delete anything when ffmpeg fails. The comment on the method has to spell out the new false result and the treatment of negative starts.

One limit remains. The printed length is that of the whole container, so if the audio outlasts the picture, a start between the two ends still passes. Sources whose length ffmpeg only estimates could also be judged slightly wrong, though recorded mp4 files carry a proper length.

A test should feed the handler a length line of 10 seconds followed by time lines, with ffmpeg replaced by a fake that also writes a non-empty destination. It should pin down 1.0 at 6 seconds for 4000 to 60000, false for a start of 10000 or 12000, true for 9999, no -to for -500 with -1, and a total of 5000 for -2000 to 5000. It should also cover a run without any length line, which must keep its result and, when an end is given, its progress.

@@ -36,18 +36,22 @@
     }
 
     /**
-     * A start of 0 keeps the beginning; an end not after the start keeps the rest of the video.
+     * A start of 0 or less keeps the beginning; an end not after that start, or past the end of the
+     * video, keeps the rest of it. Progress covers the part that is really kept. Returns false when
+     * ffmpeg fails or writes nothing, and when the start is at or past the end of the video, so that
+     * no footage is left to keep.
      */
     public boolean convertVideo(String sourcePath, String destinationPath, int quality, long startMs, long endMs,
                                 final CompressProgressListener listener) {
         String factor = quality == 1 ? "2/3" : "1/2";
         List<String> cmd = new ArrayList<>();
         cmd.add("-y");
-        if (startMs > 0) {
+        final long fromMs = Math.max(startMs, 0);
+        if (fromMs > 0) {
             cmd.add("-ss");
-            cmd.add(seconds(startMs));
+            cmd.add(seconds(fromMs));
         }
-        if (endMs > startMs) {
+        if (endMs > fromMs) {
             cmd.add("-to");
             cmd.add(seconds(endMs));
         }
@@ -59,28 +63,50 @@
         for (String arg : encode) {
             cmd.add(arg);
         }
-        final long rangeMs = endMs > startMs ? endMs - startMs : 0;
+        // Length of the whole source, -1 until ffmpeg has printed it.
+        final long[] durationMs = {-1};
         boolean ok = FFmpeg.getInstance(AppInstance.getAppContext()).executeSync(cmd.toArray(new String[0]),
                 new ExecuteBinaryResponseHandler() {
-                    private long totalMs = rangeMs;
-
                     @Override
                     public void onProgress(String line) {
                         Matcher duration = DURATION.matcher(line);
-                        if (totalMs == 0 && duration.find()) {
-                            totalMs = toMs(duration) - Math.max(startMs, 0);
+                        if (durationMs[0] < 0 && duration.find()) {
+                            durationMs[0] = toMs(duration);
                         }
+                        long totalMs = keptMs(fromMs, endMs, durationMs[0]);
                         Matcher time = TIME.matcher(line);
                         if (totalMs > 0 && time.find()) {
                             listener.onProgress(Math.min(1f, toMs(time) / (float) totalMs));
                         }
                     }
                 });
-        return ok && new File(destinationPath).length() > 0;
+        // A file without any footage still has a header, so its length alone does not prove success.
+        return ok && new File(destinationPath).length() > 0 && startsInside(fromMs, durationMs[0]);
     }
 
     private static String seconds(long ms) {
         return String.format(java.util.Locale.US, "%.3f", ms / 1000.0);
+    }
+
+    /**
+     * Length of the part between start and end that the source really holds, or 0 if that cannot be
+     * told. A negative duration means that the length of the source is not known.
+     */
+    private static long keptMs(long startMs, long endMs, long durationMs) {
+        boolean hasEnd = endMs > startMs;
+        if (durationMs < 0) {
+            return hasEnd ? endMs - startMs : 0;
+        }
+        long lastMs = hasEnd ? Math.min(endMs, durationMs) : durationMs;
+        return Math.max(lastMs - startMs, 0);
+    }
+
+    /**
+     * Whether any footage follows the start. The beginning always counts, as does any start while
+     * the length of the source is not known.
+     */
+    private static boolean startsInside(long startMs, long durationMs) {
+        return startMs == 0 || durationMs < 0 || startMs < durationMs;
     }
 
     private static long toMs(Matcher m) {
